The transmissions tests check far less about sending than the other clinical jobs do. The targeted-transmission test only waits until the result text appears somewhere in the server's transmissions. It never checks that this result arrived in the same record as the data it completes. Social transmissions are written and stored but never sent. Nothing shows that a social entry and a targeted entry reach the server as two separate records. The tests should pin down where each sent text lands, so that mixed or missing records fail the suite.

Today the transmissions tests get to the server in one place only: the end of job28. After writing a targeted transmission with the text "Douleur au genou" and adding the result "Douleur apaisée à 10h", it builds a fresh PlanningActivity and clicks its refresh menu. It then waits until `held("transmissions").toString()` contains the result text. The comment above that wait already admits the weakness: it "passes whichever record carries it". The check is made against the serialised array as a whole. It would also pass if the app sent the result as a record of its own, detached from the data it answers, or if the result landed inside some other transmission.

The social path is weaker still. job29 opens the social transmissions entry, checks that the target spinner is GONE, types "Voisine passe chaque soir", presses the positive button, and checks the local database. There the entry is social, it carries the text, and `localTransmissions(false)` stays empty. The only claim that social and targeted entries "stay apart" is about local storage. No test ever shows a social transmission being sent, or that the two kinds arrive as separate server records.

The cause is mostly missing vocabulary. The file has `held` for the whole array and `heldById` for a record whose id is known in advance. A transmission written on the device has a negative local id, and its server id is not known in advance. Positional lookup also does not fit here. job31 and job35 take `held(name).get(onServer)`, which works when exactly one object is appended. In job28, though, the refresh may touch more than one record, and the test should not depend on order. What is missing is a way to pick out "the server record that carries this text". So I add a small helper, `heldContaining(name, text)`. It walks the held array and returns the first object whose JSON text contains the given text, or null when none does. It mirrors `heldById`: a linear search, first match wins, null when nothing matches.

With that helper, job28's wait becomes `heldContaining("transmissions", "Douleur apaisée à 10h") != null`. This is no weaker than the present condition. An array's JSON text contains a phrase like this exactly when one of its elements does, because the phrase holds no JSON punctuation that could span two elements. After the wait, I assert that the same object's text also contains "Douleur au genou". Take an example. Suppose the app sent one record holding both the data and the result. The present wait passes, and so do the new wait and the new assertion. Now suppose it sent the result as a separate object with no data. The present wait still passes, but the new assertion fails, because the object found holds only "Douleur apaisée à 10h". I rewrite the comment above the wait so it no longer says the check accepts whichever record carries the text.

For the social side I add a new test. It writes a social transmission and a targeted one in the same patient file, then refreshes from a fresh PlanningActivity as job28 does. The social text is "Fille joignable le week-end" and the targeted text is "Toux sèche le matin". I take the size of the held transmissions just before the refresh. The test waits until both texts can be found through `heldContaining`. It then asserts three things: the array grew by exactly two, the record carrying the social text does not contain the targeted text, and the targeted record does not contain the social text. This is the server-side counterpart of job29's local claim that the two lists stay apart.

I considered a different design for the new test. It could assert on a field that marks the server record as social. I do not know the name of that field in the JSON the app sends, and guessing would make the test brittle for the wrong reason. Keeping the texts apart and counting the records says what matters without naming fields. The count of two rests on how the stand-in is described at the top of the file: its arrays grow when the app sends data. job31, job33 and job35 already rely on this for a single new object.

I also considered checking the local lists after the send, for example that `localTransmissions(true)` still has size one. The planning refresh probably also reloads server data, and job30 shows that record 801 reaches the targeted list after a transmissions refresh. A size assertion after the send could therefore depend on unrelated loading. I leave local sizes out of the new test. job29 already covers local separation.

Writing a social transmission now happens in two tests, so I factor the opening steps into a helper, `transmissionForm(dossier, entry)`. It opens the drawer entry with the given title, clicks the add button, and returns the latest AlertDialog. It deliberately does not idle between the click and `latestAlert()`. That is how job29 and job28 do it today, and I want job29 to behave exactly as before. job29 then starts with `transmissionForm(dossier, R.string.slidingmenu_item_transmissions_sociales)` and keeps its GONE check on the spinner, its text, its button press and every assertion.

The new test also uses the helper for the targeted entry. It then copies job28's steps: select spinner position 0, idle so the selection handler runs, type the text, press the positive button, idle. I leave job28's own opening alone, because it asserts `shown(dossier, TransmissionsListFragment.class)` between opening the entry and clicking add. Folding that into the helper would either drop the check or make the helper carry a test-specific assertion.

There are some edge cases in the helper. `heldContaining` returns null when nothing matches. The waits compare against null, so a missing record makes the wait time out rather than throw inside the lambda. The assertions that call `heldContaining` again run only after the wait has seen a match. Because the search is on text, a needle that also occurs in another record, such as in an older fixture, could match the wrong object. I choose texts that do not appear in any fixture text named in this file. The fixture transmission is "Se plaint du dos la nuit" with the action "Position latérale". The search is first-match, so it finds the earliest record holding the text. For job28 that is fine, since only one record should hold the result text at all.

The new test counts with an `onServer` taken before the refresh. The social transmission is written after `openPatientFile` has already run the first planning refresh, so it can only go out with the second one. The targeted transmission is written in the same file before that second refresh, so both leave together. If the app sent only one of them, the wait would time out on the missing text. If it sent the social entry as part of the targeted record, the exclusion checks would fail.

Nothing here touches how the tests log in, open files or read the database. The other tests' checks, texts and waits are unchanged. job28 keeps every assertion it had and gains one. job29 keeps every assertion it had. The only new names are `heldContaining`, `transmissionForm` and the new test method, all local to this test class. No new imports are needed: `JsonObject`, `JsonElement`, `AlertDialog`, `Spinner`, `EditText` and `assertFalse` are already imported.

Together the new checks close one specific hole. Today, a regression that sent transmission results without their data, or merged a social note into a targeted record, would leave every transmissions test green. After the change, both kinds of transmission are followed all the way to the server, and each sent text is tied to the record it belongs in.

@@ -144,6 +144,19 @@
         return server.held(name);
     }
 
+    /**
+     * The first object held under the given name whose JSON text contains the given text, or null
+     * when none does. Picks out a record the app sent without relying on its position or its id.
+     */
+    static JsonObject heldContaining(String name, String text) {
+        for (JsonElement e : held(name)) {
+            if (e.toString().contains(text)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** Patient M1's weights (type 1) in the local database. */
     static List<Constante> localConstantes() {
         // Reads only type 1 values for M1. Tests compare this list's size before and after a
@@ -225,11 +238,12 @@
         Transmission edited = localTransmissions(false).get(0);
         assertEquals("Douleur apaisée à 10h", edited.getResultats().get(0).getTexte());
         // A fresh PlanningActivity is built so its refresh menu sends local changes. The wait
-        // searches the server's transmissions JSON as text for the result, so it passes whichever
-        // record carries it.
+        // looks for the server record that carries the result, and that same record must also
+        // carry the data it completes, so the result is not sent apart from its transmission.
         PlanningActivity planning = Robolectric.buildActivity(PlanningActivity.class).setup().get();
         shadowOf(planning).clickMenuItem(R.id.action_refresh_data);
-        waitFor(() -> held("transmissions").toString().contains("Douleur apaisée à 10h"));
+        waitFor(() -> heldContaining("transmissions", "Douleur apaisée à 10h") != null);
+        assertTrue(heldContaining("transmissions", "Douleur apaisée à 10h").toString().contains("Douleur au genou"));
     }
 
     @Test
@@ -285,13 +299,18 @@
         assertTrue(localTransmissions(true).isEmpty());
     }
 
+    /** Opens the transmissions entry with the given title and returns its form for a new transmission. */
+    static AlertDialog transmissionForm(DossierActivity dossier, int entry) {
+        // No idle between the click and the lookup, as job29 has always done on this screen.
+        openEntry(dossier, entry);
+        dossier.findViewById(R.id.transmissions_cible_btn_addcible).performClick();
+        return latestAlert();
+    }
+
     @Test
     public void job29_socialTransmissionWrittenWithoutTarget() {
         DossierActivity dossier = openPatientFile();
-        openEntry(dossier, R.string.slidingmenu_item_transmissions_sociales);
-
-        dossier.findViewById(R.id.transmissions_cible_btn_addcible).performClick();
-        AlertDialog form = latestAlert();
+        AlertDialog form = transmissionForm(dossier, R.string.slidingmenu_item_transmissions_sociales);
         // The social form hides the target spinner entirely, so the entry is saved with text only.
         assertEquals(View.GONE, form.findViewById(R.id.form_transmission_cible).getVisibility());
         ((EditText) form.findViewById(R.id.form_transmission_texte)).setText("Voisine passe chaque soir");
@@ -305,6 +324,34 @@
         // The social entry does not appear among targeted transmissions, so the two lists stay
         // apart in storage.
         assertTrue(localTransmissions(false).isEmpty());
+    }
+
+    @Test
+    public void socialTransmissionSentApartFromTargetedOnes() {
+        // A social and a targeted transmission written in the same file go out with one refresh,
+        // as two records, and neither record carries the other's text.
+        DossierActivity dossier = openPatientFile();
+        AlertDialog form = transmissionForm(dossier, R.string.slidingmenu_item_transmissions_sociales);
+        ((EditText) form.findViewById(R.id.form_transmission_texte)).setText("Fille joignable le week-end");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        form = transmissionForm(dossier, R.string.slidingmenu_item_transciblees);
+        ((Spinner) form.findViewById(R.id.form_transmission_cible)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.form_transmission_texte)).setText("Toux sèche le matin");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int onServer = held("transmissions").size();
+        PlanningActivity planning = Robolectric.buildActivity(PlanningActivity.class).setup().get();
+        shadowOf(planning).clickMenuItem(R.id.action_refresh_data);
+        waitFor(() -> heldContaining("transmissions", "Fille joignable le week-end") != null
+                && heldContaining("transmissions", "Toux sèche le matin") != null);
+
+        assertEquals(onServer + 2, held("transmissions").size());
+        assertFalse(heldContaining("transmissions", "Fille joignable le week-end").toString().contains("Toux sèche le matin"));
+        assertFalse(heldContaining("transmissions", "Toux sèche le matin").toString().contains("Fille joignable le week-end"));
     }
 
     @Test
